Likes in the collected-posts list are unreliable. The like state is tied to a row position and reset every time a row is drawn, so after scrolling a liked post looks unliked and the next tap sends an unlike. A recycled row can also keep the icon of another post. If a like or unlike request fails, the count and icon stay changed anyway. Fast repeated taps fire overlapping requests that share one result field with collect and delete. Likes should stay with their post, roll back with a message on failure, and not overlap.

Today getView starts by calling ispraise.put(position, false) and isPraiseId.put(position, "") for every row it binds. It then reads ispraise.get(position) straight back into viewHolder.prase_flag. So whatever the user did to a row is thrown away as soon as the list redraws it. Both maps are keyed by position, which makes things worse. A row's position is not a stable name for a post, and a list refreshed through setList can put another topic at that index.

Take a post whose like count is "3". The user taps the heart. The listener calls sci.setLikeCount("4"), shows "4", switches to the selected icon, calls ClickPra and sets finalViewHolder.prase_flag to true. Now the user scrolls the row off screen and back. getView writes false for that position and prase_flag becomes false. The text reads "4" because it comes from sci. The icon is never set in getView, so it shows whatever the recycled view last had. The next tap goes down the unliked branch: it shows "5" and sends a second doPraise. On a recycled view that last showed another post's selected heart, the icon and the flag disagree as well.

The second problem is failure handling. ClickPra and CancelPra each return the boolean message synchronously, before the request has finished. Nothing reads that return value, and the listeners only update message, which nobody reads either. When doPraise fails, the row keeps the optimistic "4" and the selected icon, and the user is never told. The outcome also goes through the shared result field. That same field is written by shoucang and DelSC, so a collect answered between a like's onSuccess and its onFinish can overwrite the like's outcome.

The third problem is repeated tapping. Each tap flips prase_flag and sends a request, with nothing to show that an earlier request for the same topic is still in flight. Once rollback exists this matters more. A rollback that lands after a second tap would restore a count that no longer matches the screen.

My fix makes the topic id the key. ispraise and isPraiseId become maps from topic id to state. getView fills in false and "" only when the topic has no entry yet, using containsKey, so existing state survives every rebind. The holder now records the topicId it is bound to. It takes prase_flag from the map and always sets the heart icon to match, so a recycled view can no longer show another post's icon. For a row that has never been liked this sets the normal icon. The layout probably already shows that by default, so fresh rows look the same as before.

I considered keeping position keys and just removing the reset at the top of getView. But setList swaps the list reference without clearing anything, and a reload can reorder the posts. State keyed by position would then attach itself to the wrong post. The topic id is what the server calls the post, and DelSC already matches rows by getTopicId, so keying by it fits the file. A related idea was to write the state into TieziInfo itself. That class lives elsewhere and has no like flag I can rely on, so the map inside the adapter is the contained choice.

For failures I add a small helper, showPraise. It stores the count on sci and the liked flag in ispraise. Then it repaints the holder, but only while holder.topicId still equals the post's topic id. The click path uses it for the optimistic step. The callbacks use it for the rollback, passing the count string the post had before the tap. The holder check matters because by the time the server answers, the view may belong to another post. In that case only the stored state changes, and getView shows it when the topic comes back on screen.

The count text follows the same rule getView uses: an empty string shows "点赞", anything else shows the string as it is. Before a tap, "3" goes to "4" just as today. A rollback after a post with an empty count restores "" and shows "点赞" again rather than "0".

ClickPra and CancelPra become void methods taking the post, the holder and the old count. The message field and its meaningless returns go away; both methods are private and their only callers are in this listener. Each anonymous listener keeps its own praiseResult. A collect or delete answering at the same moment therefore cannot decide whether a like is rolled back. If onFinish does not see "success", the helper undoes the change and a toast says the like or the unlike failed. The field result stays shared by shoucang and DelSC only, and I correct its comment and the file header to say so.

In-flight requests are tracked in a set of topic ids. ClickPra or CancelPra adds the id before sending, and onFinish removes it first thing. The click listener returns early while the id is in the set. This tap guard is specific to this adapter's optimistic toggling, not a general null or state check. Taps on other posts are not affected, and once the answer arrives the post can be toggled again.

The requests themselves do not change. doPraise is still sent with id set to the post's topic id, as sci.getTopicId() was before. cancelPraise is still sent with the value stored in isPraiseId. That value is "" for every topic, as it was before, because nothing in the file learns a praise id. I leave that parameter alone rather than guess at what the server expects. The parseInt on a non-empty count behaves exactly as before, and Log.d in the unlike success path stays.

Some edge cases. A tap right after setList has replaced the list while a request for the same topic is running is ignored until that request finishes. A rollback then writes onto the TieziInfo object that was tapped. If the new list holds a different object for that topic, only the stored flag and the on-screen row follow. That is acceptable, since a reload brings fresh counts anyway. Deleting a post leaves its map entries behind. They are tiny, and a deleted topic id never comes back.

A test should pin down four things. First, liking a post, rebinding it through getView at another position, and tapping again sends cancelPraise, not a second doPraise. Second, a failed doPraise on count "3" leaves "3", the normal icon and a false flag, and shows the "点赞失败" toast. Third, a second tap before onFinish sends no request. Fourth, a holder recycled to another topic before the callback fires keeps the other topic's text and icon.

@@ -1,11 +1,13 @@
 /*
  * Lists topic posts, showing each one's image, circle name, text, comment count and like count,
  * plus a "more" menu. Likes change on screen at once: the count and icon update before a doPraise
- * or cancelPraise GET goes out. The more button stores its row in the position field and opens
- * SelectPicPopupWindow2. Its items collect the post, call share, or, depending on isMine, delete
- * after confirmation or open ReportActivity. Every request reads its token, and for collection the
- * userId, from the "userinfo" preferences. Callbacks record their outcome in the shared result
- * field, and onFinish reads it.
+ * or cancelPraise GET goes out, and are taken back with a toast if that request does not succeed.
+ * Like state is kept per topic id, so it survives scrolling, and a topic takes no new like tap
+ * while its last like request is running. The more button stores its row in the position field
+ * and opens SelectPicPopupWindow2. Its items collect the post, call share, or, depending on
+ * isMine, delete after confirmation or open ReportActivity. Every request reads its token, and for
+ * collection the userId, from the "userinfo" preferences. Collect and delete callbacks record
+ * their outcome in the shared result field, like callbacks in their own, and onFinish reads it.
  */
 package com.hx.zsdx.adapter;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoucangAdapter extends BaseAdapter {  
 	private Activity mContext; 
@@ -58,11 +62,17 @@
 	private ArrayList<TieziInfo> sclist;
 	private final SparseBooleanArray mCollapsedStatus;
 	/**
-	 * Like state and praise id per row position. getView writes false and "" for each row it
-	 * binds.
-	 */
-	private Map<Integer,Boolean> ispraise=new HashMap<Integer,Boolean>();
-	private Map<Integer,String> isPraiseId=new HashMap<Integer,String>();
+	 * Like state and praise id per topic id, so a post keeps what the user did to it when the
+	 * list scrolls or its rows are reused. getView only fills in false and "" for topics it has not
+	 * seen yet.
+	 */
+	private Map<String,Boolean> ispraise=new HashMap<String,Boolean>();
+	private Map<String,String> isPraiseId=new HashMap<String,String>();
+	/**
+	 * Topic ids whose doPraise or cancelPraise request has not finished yet. Like taps on those
+	 * posts are ignored until the answer arrives, so a rollback never meets a newer tap.
+	 */
+	private Set<String> pendingPraise=new HashSet<String>();
 	private CoustomDialog dialog;
 	boolean flag=true;
 	private boolean isMine=false;
@@ -106,9 +116,14 @@
 	@Override  
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final TieziInfo sci = sclist.get(position);
+		final String topicId = sci.getTopicId();
 		ViewHolder viewHolder = null;
-		ispraise.put(position, false);
-		isPraiseId.put(position, "");
+		if(!ispraise.containsKey(topicId)){
+			ispraise.put(topicId, false);
+		}
+		if(!isPraiseId.containsKey(topicId)){
+			isPraiseId.put(topicId, "");
+		}
 		if (convertView == null) {  
 			viewHolder = new ViewHolder();  
 			convertView = LayoutInflater.from(mContext).inflate(  
@@ -127,8 +142,12 @@
 		} else {  
 			viewHolder = (ViewHolder)convertView.getTag();  
 		} 
-		// Read straight after the put above, so a freshly bound row always starts as not liked.
-		viewHolder.prase_flag = ispraise.get(position);
+		// The holder remembers its topic so late like callbacks can tell whether it was reused.
+		// The icon is always set from the stored state, so a reused row never keeps another
+		// post's heart.
+		viewHolder.topicId = topicId;
+		viewHolder.prase_flag = ispraise.get(topicId);
+		viewHolder.ib_praise.setImageResource(viewHolder.prase_flag?R.drawable.schoolchat_shoucang_selected:R.drawable.schoolchat_shoucang_normal);
 		// "".equals(null) is false, so the null check still runs. An empty or null URL shows the
 		// testtx drawable.
 		if(!"".equals(sci.getTopicImgUrl()) && sci.getTopicImgUrl()!=null ){
@@ -155,25 +174,24 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A tap while this topic's last like request is still running is ignored.
+				if(pendingPraise.contains(topicId)){
+					return;
+				}
+				String oldCount = sci.getLikeCount();
 				// an empty like count is shown as "点赞" and counts as zero
-				int likeCount = "".equals(sci.getLikeCount()) ? 0 : Integer.parseInt(sci.getLikeCount());
-				// Flips the like state on screen first. With count "3", a tap on an unliked row
+				int likeCount = "".equals(oldCount) ? 0 : Integer.parseInt(oldCount);
+				// Flips the like state on screen first. With count "3", a tap on an unliked post
 				// shows "4" and the selected icon and sends ClickPra. A second tap shows "3" and
-				// sends CancelPra with the id saved in isPraiseId. A non-empty count that is not a
+				// sends CancelPra with the id saved in isPraiseId. If the request fails, the post
+				// goes back to oldCount and its previous icon. A non-empty count that is not a
 				// decimal integer makes parseInt throw.
 				if(finalViewHolder.prase_flag){
-					sci.setLikeCount((likeCount - 1)+"");
-					finalViewHolder.tv_praise.setText(sci.getLikeCount());
-					finalViewHolder.ib_praise.setImageResource(R.drawable.schoolchat_shoucang_normal);
-					CancelPra(isPraiseId.get(position),sci.getTopicId());
-					finalViewHolder.prase_flag=false;
-				}else
-				if(!finalViewHolder.prase_flag){
-					sci.setLikeCount((likeCount + 1)+"");
-					finalViewHolder.tv_praise.setText(sci.getLikeCount());
-					finalViewHolder.ib_praise.setImageResource(R.drawable.schoolchat_shoucang_selected);
-					ClickPra(sci.getTopicId());
-					finalViewHolder.prase_flag=true;
+					showPraise(sci, finalViewHolder, false, (likeCount - 1)+"");
+					CancelPra(sci, finalViewHolder, oldCount);
+				}else{
+					showPraise(sci, finalViewHolder, true, (likeCount + 1)+"");
+					ClickPra(sci, finalViewHolder, oldCount);
 				}
 			}
 		};
@@ -295,8 +313,8 @@
 	}
 	SharedPreferences mUserInfo;
 	/**
-	 * Shared by the collect, like, unlike and delete requests, so overlapping requests write the
-	 * same field.
+	 * Shared by the collect and delete requests, so overlapping ones write the same field. Like
+	 * and unlike requests keep their outcome in their own listener.
 	 */
 	private String result="";
 
@@ -317,21 +335,37 @@
 		public  TextView circle_name;
 		public  ImageView talking_pic;
 		private boolean prase_flag;
-	}
-
-	/**
-	 * Last like-request outcome as set by the ClickPra and CancelPra callbacks.
-	 */
-	private boolean message;;
-	/**
-	 * Sends doPraise for topic id. onFinish sets message to true only when the parsed result is
-	 * "success".
-	 */
-	private boolean ClickPra(String id){
-		message=true;
-		String url=UrlBase.CloudUrl+"/inter/chat/doPraise.action?token="+mUserInfo.getString("token", "")+"&id="+id;
-		
+		// Topic id of the post this holder was last bound to.
+		private String topicId;
+	}
+
+	/**
+	 * Stores the like state and count of sci and shows them in holder, but only while holder is
+	 * still bound to that topic. A reused holder is left alone; getView shows the stored state
+	 * when the topic is bound again. An empty count shows "点赞", as in getView.
+	 */
+	private void showPraise(TieziInfo sci, ViewHolder holder, boolean liked, String count) {
+		sci.setLikeCount(count);
+		ispraise.put(sci.getTopicId(), liked);
+		if(sci.getTopicId().equals(holder.topicId)){
+			holder.prase_flag = liked;
+			holder.tv_praise.setText("".equals(count)?"点赞":count);
+			holder.ib_praise.setImageResource(liked?R.drawable.schoolchat_shoucang_selected:R.drawable.schoolchat_shoucang_normal);
+		}
+	}
+	/**
+	 * Sends doPraise for the topic of sci, whose row already shows the like. Unless the parsed
+	 * result is "success", the like is taken back, the count returns to oldCount and a toast says
+	 * so.
+	 */
+	private void ClickPra(final TieziInfo sci, final ViewHolder holder, final String oldCount){
+		final String topicId = sci.getTopicId();
+		pendingPraise.add(topicId);
+		String url=UrlBase.CloudUrl+"/inter/chat/doPraise.action?token="+mUserInfo.getString("token", "")+"&id="+topicId;
+
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+			// Kept per request, so a collect or delete answering meanwhile cannot change it.
+			private String praiseResult="";
 
 			@Override
 			public void onStart() {
@@ -340,33 +374,37 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				result=JsonParseUtil.ParseNormalJson(content,mContext);	
-			}
-			
+				praiseResult=JsonParseUtil.ParseNormalJson(content,mContext);
+			}
+
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				result="fail";
-				message=false;
-			}
-			
+				praiseResult="fail";
+			}
+
 			@Override
 			public void onFinish() {
-				if("success".equals(result)){
-					message=true;
-				}else{
-					message=false;
+				pendingPraise.remove(topicId);
+				if(!"success".equals(praiseResult)){
+					showPraise(sci, holder, false, oldCount);
+					ToastUtil.showToast(mContext, "点赞失败");
 				}
 			}
 		});
-		return message;
 	}
 	//取消点赞
-	private boolean CancelPra(String id,String scid){
-		result="";
-		message=false;
-		
-		String url=UrlBase.CloudUrl+"/inter/chat/cancelPraise.action?token="+mUserInfo.getString("token", "")+"&id="+id;
+	/**
+	 * Sends cancelPraise with the praise id stored for the topic of sci, whose row already shows
+	 * the like removed. Unless the parsed result is "success", the like is restored, the count
+	 * returns to oldCount and a toast says so.
+	 */
+	private void CancelPra(final TieziInfo sci, final ViewHolder holder, final String oldCount){
+		final String topicId = sci.getTopicId();
+		pendingPraise.add(topicId);
+		String url=UrlBase.CloudUrl+"/inter/chat/cancelPraise.action?token="+mUserInfo.getString("token", "")+"&id="+isPraiseId.get(topicId);
 		mAbHttpUtil.get(url, new AbStringHttpResponseListener() {
+			// Kept per request, so a collect or delete answering meanwhile cannot change it.
+			private String praiseResult="";
 
 			@Override
 			public void onStart() {
@@ -375,23 +413,22 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				result=JsonParseUtil.ParseNormalJson(content,mContext);	
-				Log.d("MTAG", result+"JSON解析");
+				praiseResult=JsonParseUtil.ParseNormalJson(content,mContext);
+				Log.d("MTAG", praiseResult+"JSON解析");
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				result="fail";
+				praiseResult="fail";
 			}
 			@Override
 			public void onFinish() {
-				if("success".equals(result)){
-					message=false;
-				}else{
-					message=true;
+				pendingPraise.remove(topicId);
+				if(!"success".equals(praiseResult)){
+					showPraise(sci, holder, true, oldCount);
+					ToastUtil.showToast(mContext, "取消点赞失败");
 				}
 			}
 		});
-		return message;
 	}
 	//删除帖子
 	private void DelSC(final String id){
